After the conflict dialog's choice, the conflict test waits only for the sync panel to be hidden and then reopens survey 7002. The normal sync helper also runs the work the sync posts to the main looper on its way out. Skipping that lets the test read local state the sync has not finished storing. Both should wait for a sync's end the same way, and the test should confirm the dialog closed.

The one-argument `sync(MobiAudit)` clicks the sync menu item, then calls `idleUntil` until `R.id.syncPanel` is `GONE`. After that it idles the main looper once more, and its own comment explains why: the panel turning `GONE` marks the end of the background work, but whatever the sync posted to the main looper on its way out only runs on that extra idle. The conflict test cannot use this helper, because its sync stops at a dialog. So after clicking the negative button it repeats only the first half: `idleUntil` on the panel. The extra idle is missing. The very next line opens survey 7002 and compares its view state with `theirs`, which is exactly the local state the sync's closing work probably stores. Whether that assertion passes then depends on whether `idleUntil` happened to run those posts while polling. That is the race the helper's comment warns about.

I don't want to paste the extra `idle()` into the test. That would leave two copies of the "how a sync ends" rule that can drift apart again, and the accept and submit tests show such waits are already written ad hoc. Instead I split the end-of-sync wait out of `sync(MobiAudit)` into a small static helper, `syncEnded`. It does the panel wait followed by the looper idle. `sync(MobiAudit)` calls it after the menu click, so its behaviour is unchanged. The conflict test calls it after the button click. The explanatory comment moves with the code. The helper is declared `throws Exception` like `sync`, since I can't be sure `idleUntil` declares no checked exception. Both callers already throw `Exception`.

While touching the conflict test I also sharpen it. The dialog that `ShadowDialog.getLatestDialog()` returned should no longer be showing once the choice has been made and the sync has run to its end. Today the test would still pass if the sync somehow finished behind a dialog left on screen. Clicking an `AlertDialog` button dismisses it through a message on the main looper, and the helper's final idle has run that message, so `assertFalse(dialog.isShowing())` is reliable at that point. No existing check is dropped or loosened. The two `assertEquals(theirs, …)` lines after it stay as they are, and the comment above the click, which says the local view state and the server file both end up holding the server's copy, remains true.

For an ordinary sync nothing changes. After `clickMenuItem(R.id.menu_sync)`, the panel is awaited as `GONE` and the looper is idled once, exactly as before. For the conflict case, the flow today is: negative click, then panel `GONE`, then open 7002 right away. The survey's view state may still be the device's own answer if the stored inbox has not been written yet. With the helper, the flow is: negative click, then panel `GONE`, then a looper idle that runs the sync's closing posts and the dialog's dismissal. Only then are the dialog and the view state checked.

The accept and submit tests wait on combined conditions and only read the server's copy afterwards, so I leave them alone here. That keeps this change to the one case where the local state is read right after the wait.

@@ -146,11 +146,20 @@
 
     private static MobiAudit sync(MobiAudit activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_sync);
+        syncEnded(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until a running sync is over, however it was started: its panel back to GONE, and
+     * the work it posted to the main looper on its way out run as well.
+     */
+    private static void syncEnded(MobiAudit activity) throws Exception {
         // The sync runs off the main thread, and the panel going back to GONE marks its end. The
-        // extra idle then runs whatever the sync posted to the main looper on its way out.
+        // extra idle then runs whatever the sync posted to the main looper on its way out; a wait
+        // on the panel alone can return before that work has run.
         idleUntil(() -> activity.findViewById(R.id.syncPanel).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Opens the survey as the inbox does and returns the page's bridge. */
@@ -358,7 +367,10 @@
         // The negative button is the choice this test expects to keep the server's copy;
         // afterwards the local view state and the server file both hold it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> activity.findViewById(R.id.syncPanel).getVisibility() == View.GONE);
+        // The choice lets the stopped sync run to its end, including the work it posts on its way
+        // out, before the survey is opened again; by then the dialog must be closed.
+        syncEnded(activity);
+        assertFalse(dialog.isShowing());
 
         assertEquals(theirs, open(activity, "7002").getViewState());
         assertEquals(theirs, serverCopy("surveys/7002.xml"));
